The gesture lock tests mostly follow the happy path. Cancelling is only tried with the right pattern, the unlock prompt is read only after the third wrong try, and nothing shows that a right pattern still works after a wrong one. Unlocking without going on to the main screen is not covered, nor is turning the security hub's switch off. Please cover these cases, and also check that a half-finished set stores no lock and that a refused pattern leaves the screen open. A lock that drops too easily, or shuts its owner out, should fail here.

The lock tests here do two jobs. They draw patterns on GestureLockActivity, and they read the gesture_lock and gesture_lock_passward entries back from HsStringCache. What they check is sound, but it is mostly the outcome when the user does everything right, with two refusals and one run of wrong patterns beside it. A lock matters most when the pattern is wrong, so that is where I want the new cases.

The plainest gap is in cancellingTheLockTakesThePattern. It stores the lock as on with 1235, opens the cancel screen, draws 1235, and expects the screen to finish and gesture_lock to read "false". If the screen accepted any pattern at all, every one of those checks would still pass. The name says that cancelling takes the pattern, yet nothing in the test tells the stored pattern apart from another.

Take 9876 drawn on the cancel screen while 1235 is stored. Under the present lines that input never occurs, so a screen that switched the lock off for it would go unnoticed. Under the new case, the screen must not be finishing, gesture_lock must still read "true", and gesture_lock_passward must still read "1235". Drawing 1235 afterwards on the same screen must finish it and turn gesture_lock to "false". That second half matters as well, because a screen that stops listening after one mistake would be just as wrong.

The unlock test has a narrower hole. It draws 9876 three times in one go and reads the prompt once, expecting error_count_chance formatted with 1. The prompts after the first and second wrong pattern are never looked at. A count that showed the wrong number twice and only came right on the third try would pass today.

I replace that repeat with a loop that counts from 3 down to 1 and compares the prompt after every draw. For the three inputs the expected numbers become 3, 2 and 1, where at present only the last 1 is checked. The first two follow from the fourth wrong pattern being the one that signs out, though it is an inference that the screen formats the remaining tries the same way each time. Inside the loop I also check that the screen has not closed. The fourth draw and its waits for the sign-in screen stay as they are.

Two more unlock cases belong beside it. In the first, one wrong pattern is followed by the right one, and MainActivity must start only after the second draw. I check that no activity has started after the wrong pattern, because otherwise a premature start could be mistaken for the correct one when nextStarted is read later.

The second is an unlock with the second argument of lock set to false. The present unlock test only ever passes true, so nothing separates a screen that honours the flag from one that always opens the main screen. With false, I expect the lock to finish and the queue of started activities to stay empty. That the flag means exactly this is my reading of its use in the existing test, so it has to be checked against GestureLockActivity when the case first runs.

The set path deserves sharper checks too. After the first 1235 the present test reads the draw_again prompt and goes straight on to the second drawing. If the screen stored the lock after one drawing but kept the prompt, the final checks would still come out right. I read gesture_lock between the drawings and expect "false", and I expect the screen to be open still. For a user who walks away halfway, that is the difference between no lock and a lock that was never confirmed.

In lockRefusesShortOrDifferingPatterns the sequence is 12, then 1235, then 1259. The prompt after 1235 is not checked there, so I add draw_again at that point; it makes plain that the short pattern was discarded and that 1235 counts as the first drawing. At the end I also require that the screen is not finishing, so a refusal cannot quietly close it. The toast, the draw_picture_discord prompt and the "false" entry remain checked.

The security hub's switch is only ever tested going on. For the other direction I need the hub to open with a lock already stored. The security helper launches the app itself, and storing the lock before that launch would probably bring the lock screen into the way. So the helper takes an optional pattern and stores it once the Mine tab is there, but before the settings are opened. Its current calls pass nothing and get the same steps as now.

That test first requires the switch to be checked, then presses and clicks it as the existing one does, and expects a lock screen with CANCLE_LOCK in lock_type. I give -1 as the default for the extra, so a missing value cannot pass as a real type whatever number the constant has. Before anything is drawn the lock must still be on with 1235, since opening the screen is not yet permission to remove it. Whether the hub reads the stored state when it opens is probable, given that the existing test marks the switch as pressed to make the change count as a tap, but it still has to be confirmed.

With this many drawings, the repeated findViewById call for lock_view would drown out the patterns, so I want a small draw on GestureLockActivity that hands its points to the existing one on the view. Two overloads with the same name sit well together because their receivers differ, and I give the new one a block body so that its return type does not have to be inferred through its own name. Likewise, storing an existing lock and checking that one is still on become one helper each, since the two entries are always written and checked together there.

I considered a single table of patterns and expected results instead of separate tests. It would not suit this file: setting, unlocking and cancelling end in different places, and a failing row would say less than a failing test name. I also leave alone how many points the shortest allowed pattern has. These lines show 12 refused and 1235 accepted, but not what happens to three points, and I do not want to invent a limit.

I also make no claim about what gesture_lock_passward holds once the lock is cancelled. The present test is silent on it, and either keeping or clearing it could be intended. The opening comment says the other tests reach the hub through the settings, which is loose once two switch tests do the same, so I adjust that wording. The new checks need assertFalse and assertNull imported; everything else they call is already in use here.

@@ -3,7 +3,8 @@
  * a sign-out, the permission list and detail, and the delete-account path. The lock tests open
  * GestureLockActivity through SkipActivityManage with a lock type and draw patterns on its
  * GestureLockView as touch events. They then check the prompt text, toasts, and the gesture_lock
- * and gesture_lock_passward entries in HsStringCache. The other tests reach the security hub from
+ * and gesture_lock_passward entries in HsStringCache, also after wrong or unfinished patterns. The
+ * tests of the hub's gesture switch and all the others reach the security hub from
  * the Mine tab's settings and follow each started screen with openNext.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.security
@@ -27,6 +28,8 @@
 import com.hs.smart.util.LoginHandler
 import com.xc.lvision.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,9 +38,11 @@
 /** Account security: the gesture lock (set, unlock, cancel), the operation log, the permission list and detail. */
 class AccountSerurityActivityTest : AccountTestBase() {
 
-    /** The security hub as the app settings open it. */
-    private fun security(): AccountSerurityActivity {
+    /** The security hub as the app settings open it, with the lock already on if a pattern is given. */
+    private fun security(pattern: String? = null): AccountSerurityActivity {
         val main = mineTab(launchSignedIn())
+        // Stored only after the launch, so that the launch itself has no lock to ask for.
+        pattern?.let { storeLock(it) }
         main.findViewById<View>(R.id.ll_setting).performClick()
         // Runs what the settings click posted, so tvAccountSecurity can be found in the main
         // window afterwards.
@@ -79,6 +84,23 @@
      */
     private fun desc(a: GestureLockActivity) = a.findViewById<TextView>(R.id.textView_desc).text.toString()
 
+    /** Draws a pattern on the view of the lock screen. */
+    private fun GestureLockActivity.draw(points: String) {
+        findViewById<GestureLockView>(R.id.lock_view).draw(points)
+    }
+
+    /** Puts the lock on with the given pattern, as if it had been set earlier. */
+    private fun storeLock(pattern: String) {
+        HsStringCache.getInstance().addCache("gesture_lock", "true")
+        HsStringCache.getInstance().addCache("gesture_lock_passward", pattern)
+    }
+
+    /** Checks that the lock is stored as on, with the given pattern. */
+    private fun assertLockOn(pattern: String) {
+        assertEquals("true", HsStringCache.getInstance().queryCache("gesture_lock", "false"))
+        assertEquals(pattern, HsStringCache.getInstance().queryCache("gesture_lock_passward", ""))
+    }
+
     @Test
     fun gestureSwitchSetsALockDrawnTwice() {
         val security = security()
@@ -88,12 +110,30 @@
         assertEquals(GestureLockActivity.SET_LOCK, set.intent.getIntExtra("lock_type", 0))
         // The first pattern only asks for it again; a matching second pattern finishes the screen
         // and stores the lock as on, with the pattern kept as its digit string.
-        set.findViewById<GestureLockView>(R.id.lock_view).draw("1235")
+        set.draw("1235")
         assertEquals(string(com.hs.http.R.string.draw_again), desc(set))
-        set.findViewById<GestureLockView>(R.id.lock_view).draw("1235")
+        // One drawing alone sets no lock.
+        assertFalse(set.isFinishing)
+        assertEquals("false", HsStringCache.getInstance().queryCache("gesture_lock", "false"))
+        set.draw("1235")
         assertTrue(set.isFinishing)
-        assertEquals("true", HsStringCache.getInstance().queryCache("gesture_lock", "false"))
-        assertEquals("1235", HsStringCache.getInstance().queryCache("gesture_lock_passward", ""))
+        assertLockOn("1235")
+    }
+
+    @Test
+    fun gestureSwitchAsksForThePatternToTurnTheLockOff() {
+        val security = security("1235")
+        val switch = security.findViewById<SwitchMaterial>(R.id.gesture_switch)
+        assertTrue(switch.isChecked)
+        switch.isPressed = true
+        switch.performClick()
+        val cancel = openNext(GestureLockActivity::class.java)
+        assertEquals(GestureLockActivity.CANCLE_LOCK, cancel.intent.getIntExtra("lock_type", -1))
+        // The tap alone leaves the lock on; only the pattern turns it off.
+        assertLockOn("1235")
+        cancel.draw("1235")
+        assertTrue(cancel.isFinishing)
+        assertEquals("false", HsStringCache.getInstance().queryCache("gesture_lock", "true"))
     }
 
     @Test
@@ -101,47 +141,90 @@
         signIn()
         val set = lock(GestureLockActivity.SET_LOCK)
         // Two points are too few, so a pwd_to_less toast is shown.
-        set.findViewById<GestureLockView>(R.id.lock_view).draw("12")
+        set.draw("12")
         assertEquals(string(com.hs.http.R.string.pwd_to_less), toast())
-        set.findViewById<GestureLockView>(R.id.lock_view).draw("1235")
-        // A second pattern that differs from the first is refused with draw_picture_discord, and
-        // the lock stays off.
-        set.findViewById<GestureLockView>(R.id.lock_view).draw("1259")
+        // The short pattern did not count, so this one is the first.
+        set.draw("1235")
+        assertEquals(string(com.hs.http.R.string.draw_again), desc(set))
+        // A second pattern that differs from the first is refused with draw_picture_discord; the
+        // screen stays open and the lock stays off.
+        set.draw("1259")
         assertEquals(string(com.hs.http.R.string.draw_picture_discord), desc(set))
+        assertFalse(set.isFinishing)
         assertEquals("false", HsStringCache.getInstance().queryCache("gesture_lock", "false"))
     }
 
     @Test
     fun unlockWithThePatternOpensMainAndWrongOnesEndInSignIn() {
         signIn()
-        // The lock is on with pattern 1235, as if it had been set earlier.
-        HsStringCache.getInstance().addCache("gesture_lock", "true")
-        HsStringCache.getInstance().addCache("gesture_lock_passward", "1235")
+        storeLock("1235")
         val unlock = lock(GestureLockActivity.UNLOCK, true)
         // The right pattern, with toMain true, starts MainActivity and closes the lock.
-        unlock.findViewById<GestureLockView>(R.id.lock_view).draw("1235")
+        unlock.draw("1235")
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(unlock.isFinishing)
 
         val again = lock(GestureLockActivity.UNLOCK, true)
-        // After three wrong patterns the prompt says one chance is left.
-        repeat(3) { again.findViewById<GestureLockView>(R.id.lock_view).draw("9876") }
-        assertEquals(String.format(string(com.hs.http.R.string.error_count_chance), 1), desc(again))
+        // Each of the first three wrong patterns takes one chance off the prompt: 3, 2, 1.
+        for (left in 3 downTo 1) {
+            again.draw("9876")
+            assertEquals(String.format(string(com.hs.http.R.string.error_count_chance), left), desc(again))
+            assertFalse(again.isFinishing)
+        }
         // The fourth wrong pattern signs out: the sign-in screen starts and the session ends.
-        again.findViewById<GestureLockView>(R.id.lock_view).draw("9876")
+        again.draw("9876")
         waitUntil("signed out") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(Login2Activity::class.java.name, nextStarted()!!.component!!.className)
         waitUntil("session cleared") { !LoginHandler.isLogin() }
     }
 
     @Test
+    fun theRightPatternStillUnlocksAfterAWrongOne() {
+        signIn()
+        storeLock("1235")
+        val unlock = lock(GestureLockActivity.UNLOCK, true)
+        unlock.draw("9876")
+        assertFalse(unlock.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        unlock.draw("1235")
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(unlock.isFinishing)
+    }
+
+    @Test
+    fun unlockWithoutToMainOnlyClosesTheLock() {
+        signIn()
+        storeLock("1235")
+        val unlock = lock(GestureLockActivity.UNLOCK, false)
+        unlock.draw("1235")
+        assertTrue(unlock.isFinishing)
+        // Nothing is opened, and the lock stays on for the next time.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertLockOn("1235")
+    }
+
+    @Test
     fun cancellingTheLockTakesThePattern() {
         signIn()
-        HsStringCache.getInstance().addCache("gesture_lock", "true")
-        HsStringCache.getInstance().addCache("gesture_lock_passward", "1235")
+        storeLock("1235")
         // Cancelling asks for the current pattern, then turns the lock off.
         val cancel = lock(GestureLockActivity.CANCLE_LOCK)
-        cancel.findViewById<GestureLockView>(R.id.lock_view).draw("1235")
+        cancel.draw("1235")
+        assertTrue(cancel.isFinishing)
+        assertEquals("false", HsStringCache.getInstance().queryCache("gesture_lock", "true"))
+    }
+
+    @Test
+    fun cancellingWithAWrongPatternKeepsTheLock() {
+        signIn()
+        storeLock("1235")
+        val cancel = lock(GestureLockActivity.CANCLE_LOCK)
+        // A wrong pattern leaves the screen open and both entries as they were.
+        cancel.draw("9876")
+        assertFalse(cancel.isFinishing)
+        assertLockOn("1235")
+        // The right one after it still turns the lock off.
+        cancel.draw("1235")
         assertTrue(cancel.isFinishing)
         assertEquals("false", HsStringCache.getInstance().queryCache("gesture_lock", "true"))
     }
